The blacklist test claims that blocking one's own id is turned down on the client, but all it checks is the text of the latest toast. A client that shows the black_self_tip toast and still sends the block request to the backend passes. So does one that shows the toast twice for a single attempt. A repeated attempt is never exercised, and nothing checks that the list from the server is unaffected afterwards. The test should prove that each self-block attempt is refused locally with exactly one toast, that the backend never logs a block request for the own id, and that the listed users stay as the server has them.

The main test signs in, creates Dan and Eve, and blocks Dan through the backend. It then opens the blacklist screen from the home channel and builds a `UserManager`. Next it calls `users.addToBlacklist(screen, (String) me.get("id"))` and asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.black_self_tip`. The comment right above says the refusal happens on the client, but nothing in the test backs that up. The only evidence is a toast with the right text.

That leaves two ways for a broken client to pass. In the first, `addToBlacklist` shows the tip and also fires the usual background request for "v5/blacklist/add/" plus the own id. The toast text matches, Eve's request is logged afterwards, and the list never shows the user's own row under the names the test looks for, so every assertion still holds. In the second, the client shows the toast twice for one attempt, say once from a local check and once when a server error comes back. The latest toast still carries the tip text, so the assertion cannot tell one toast from two.

The first gap matters most, because the claim under test is about where the refusal happens. The backend already keeps `server.requests`, and the test uses it to wait for Eve's add. The same log can show that no add request for the own id was ever sent. Checking it does not depend on how the backend would answer such a request. It only depends on whether the client sent one.

Timing is the subtle part. An absence check run right after the self-block call proves little, because the request runs in the background and might simply not have arrived yet. The test already has a later point that waits for a logged request: the wait for "Eve blocked". Eve's add is issued after the refused call. If the client's background work runs in order, which is probably the case, then a leaked own-id request would already be in the log by the time Eve's is. So I put `assertFalse(server.requests.contains("v5/blacklist/add/" + me.get("id")))` right after that wait. I repeat it at the very end, after the reopened screen has loaded. By then much more time has passed, and a leak on a slower path would also show up.

For the toast count, Robolectric's `ShadowToast` is already imported, and it offers `shownToastCount()`. I read the count before the self-block call and assert it is exactly one higher afterwards, before checking the text. The existing text assertion already runs synchronously right after the call, so the toast is recorded by the time the call returns. The count check therefore adds no new timing assumption. It only makes the existing check stricter.

Here is how the two versions behave on a few cases. Take a client that refuses correctly: one toast, no request. Under the present lines the text matches and the test passes. Under the new lines the count goes from its prior value to one more, the text matches, the log holds Eve's add but not the own-id add, and the test still passes. Take a leaking client that toasts and sends the request. Under the present lines it passes. Under the new lines the log contains "v5/blacklist/add/" followed by the own id once Eve's entry appears, and `assertFalse` fails. Take a client that toasts twice. Under the present lines it passes. Under the new lines `toastsBefore + 1` does not equal the count and the test fails.

The main test covers only a single attempt, so I also add a focused test for repeated attempts. It uses the same setup: Dan is blocked through the backend, and the screen is opened with `openFromHome()`. It tries to block the own id twice, asserting one extra toast with the tip text after each attempt, so the refusal cannot be a one-time guard. It then blocks Eve, waits for her add in the log, and asserts the own-id add is absent. Finally it lays out the screen, pulls to refresh the same way the main test does, and waits for Eve to appear. At that point it asserts that Dan is still listed. A refused self-block that wrongly touched the stored list would show up there, and the refresh is a real server load.

I keep the new case separate rather than folding a second attempt into the main test. The main test already reads as one story: listing, adding, removing, and reopening. A second refusal in the middle would blur where a failure comes from. The separate test also starts with a fresh toast history and a fresh backend, thanks to `setUp` and `tearDown`.

Beyond the test bodies, two more things change. The static imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertNull`. The file's header comment describes the steps of the scenario, so it now also says that the own id is refused on the client, with one toast per attempt and no request reaching the backend, and that a second test repeats the refusal.

Nothing in the test gets weaker. Every existing assertion stays, the waits keep their labels and conditions, and the new checks only add ways to fail. `ProfileHost`, `AppHost` and `StandInServer` are used exactly as they already are, and the only new library calls are `ShadowToast.shownToastCount()` and JUnit's `assertFalse` and `assertNotNull`.

Some things remain assumptions rather than guarantees. The ordering argument for the background requests is probably true but not certain, which is why the main test checks again after the reopen. I also still have to check that `server.requests` records the exact path format used for Dan and Eve, with no query suffix, for any own-id request. I assume it does, since the add path is built the same way for every user.

@@ -1,6 +1,8 @@
 /*
  * Checks the blacklist screen from start to finish. One user is blocked through the backend before
- * the screen opens, and another is blocked through UserManager.addToBlacklist while it is open. A
+ * the screen opens, and another is blocked through UserManager.addToBlacklist while it is open.
+ * Blocking one's own id is refused on the client: each attempt shows the black_self_tip toast once
+ * and the backend never logs a block request for that id; a second test repeats the refusal. A
  * third step removes a user from a row, and reopening the screen shows that the server kept the
  * removal. The screen is reached by invoking the home Flutter engine's openFunction method with a
  * route key, the way the Dart page hands over a function.
@@ -29,6 +31,8 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The own blacklist, opened from home's personal-center function by its route key. */
@@ -75,13 +79,19 @@
 
         // blocking through the app's own call, then pulling down shows the new one
         UserManager users = new UserManager(screen.getApplication());
-        // Blocking one's own id is turned down on the client with the black_self_tip toast.
+        // Blocking one's own id is turned down on the client with the black_self_tip toast: exactly
+        // one toast, shown before the call returns.
+        int toastsBefore = ShadowToast.shownToastCount();
         users.addToBlacklist(screen, (String) me.get("id"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.black_self_tip), ShadowToast.getTextOfLatestToast());
         users.addToBlacklist(screen, (String) eve.get("id"));
         // The add request runs in the background, so the test waits until the backend has logged
         // it before refreshing the list.
         AppHost.waitFor("Eve blocked", () -> server.requests.contains("v5/blacklist/add/" + eve.get("id")));
+        // Eve's add was sent after the refused one, so a request for the own id would have been
+        // logged by now if the client had let it through.
+        assertFalse(server.requests.contains("v5/blacklist/add/" + me.get("id")));
         // A layout pass gives the pull layout its width, which pull uses to place the touch near
         // the horizontal center.
         AppHost.layout(screen);
@@ -97,5 +107,39 @@
         RecyclerView fresh = again.findViewById(R.id.rv_list);
         AppHost.waitFor("the list again", () -> ProfileHost.rowNamed(fresh, "Eve") != null);
         assertNull(ProfileHost.rowNamed(fresh, "Dan"));
+        assertFalse(server.requests.contains("v5/blacklist/add/" + me.get("id")));
+    }
+
+    /** Every attempt to block one's own id stops in the client, and the server's list is left alone. */
+    @Test
+    public void blockingSelfNeverReachesBackend() throws Exception {
+        ProfileHost.signIn(server, "1");
+        Map<String, Object> me = ProfileHost.user;
+        Map<String, Object> dan = server.newUser(null, "p", "Dan");
+        Map<String, Object> eve = server.newUser(null, "p", "Eve");
+        ProfileHost.call(server, me, "v5/blacklist/add/" + dan.get("id"));
+
+        BlackListActivity screen = openFromHome();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        AppHost.waitFor("the blocked user", () -> ProfileHost.rowNamed(list, "Dan") != null);
+
+        UserManager users = new UserManager(screen.getApplication());
+        // The refusal is tried twice so that it is not a guard that only holds for the first attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            users.addToBlacklist(screen, (String) me.get("id"));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.black_self_tip), ShadowToast.getTextOfLatestToast());
+        }
+        // Eve's add goes out after both refusals; once it is logged, a leaked own-id add would be too.
+        users.addToBlacklist(screen, (String) eve.get("id"));
+        AppHost.waitFor("Eve blocked", () -> server.requests.contains("v5/blacklist/add/" + eve.get("id")));
+        assertFalse(server.requests.contains("v5/blacklist/add/" + me.get("id")));
+
+        // A refresh loads the list from the server, which still holds Dan next to the newly added Eve.
+        AppHost.layout(screen);
+        ProfileHost.pull(screen.<PullLayout>findViewById(R.id.pullView), true);
+        AppHost.waitFor("Eve listed", () -> ProfileHost.rowNamed(list, "Eve") != null);
+        assertNotNull(ProfileHost.rowNamed(list, "Dan"));
     }
 }
